A page of the custom-emotion grid can only tell a caller the cell's position within the page (getItem) or its index in the name array (getItemId). Code that reacts to a tapped cell, for example to send that emotion, has no way to get the file name or full file path. It would have to rebuild the folder path itself and could drift from what the grid actually shows. Callers should be able to ask the adapter directly which file a given cell displays.

Right now the only place that knows which file a cell shows is getView. It builds absolutePath inline from AppFilePaths.PATH_CHAT_EMOTION, the literal "chat_emotion/" and fileNames[startIndex + position]. It uses that string both to load the BitmapDrawable and as the view tag. getItem returns just the position, and getItemId returns startIndex + position. The name array and the path prefix are otherwise private to the adapter's behaviour. The adapter is built from a name array and given pages through setRange(i * size, (i + 1) * size - 1) or setRange(i * size, itemCount - 1). Any click handler on such a page would therefore need its own copy of the array, the offset arithmetic and the folder layout.

I want two small public accessors. The first returns the file name for a page position. The second returns the full path for a page position. getView then calls the path accessor instead of building the string itself. That way the path a caller receives is by construction the same string that was loaded and stored in the tag, so there is one definition of the folder layout. I considered changing getItem to return the file name instead of the position, since that would be the natural place. But getItem's present return value is documented in the comment above it, and something may rely on it being the position. New methods leave every existing result alone.

Take the second page of a 24-per-page grid, set with setRange(24, 47). Position 3 maps to fileNames[27]. Today getView loads PATH_CHAT_EMOTION + "chat_emotion/" + fileNames[27], and a caller can obtain only 3 or 27. With the accessors, getFileName(3) returns fileNames[27], and getEmotionPath(3) returns exactly the path getView loads. For the last, partial page, set with setRange(i * size, itemCount - 1), the final position maps to fileNames[itemCount - 1], just as it does in getView.

For edge cases, the accessors index the array the same way getView does. A position for which startIndex + position falls outside fileNames therefore throws ArrayIndexOutOfBoundsException exactly where getView would, and I do not add a separate bounds policy. The initial range of 0 and 0 still yields a count of 1. With it, getFileName(0) is fileNames[0], which matches the single cell getView would draw. The reuse check in getView still compares the tag against the same string as before, so cached cells are skipped under the same conditions.

A test should pin the mapping for a non-zero startIndex: getFileName(position) equals fileNames[startIndex + position]. It should also check that getEmotionPath(position) equals the tag getView sets on the returned view for that position. That agreement between the path and the tag is the property the change exists to guarantee.

@@ -71,6 +71,22 @@
 		return startIndex + position;
 	}
 
+	/**
+	 * Returns the file name shown at the given position of this page, that is
+	 * fileNames[startIndex + position]. The position must lie within the current range.
+	 */
+	public String getFileName(int position) {
+		return fileNames[startIndex + position];
+	}
+
+	/**
+	 * Returns the full path of the emotion file shown at the given position of this page. It is
+	 * the same path getView loads the cell from and keeps in the view tag.
+	 */
+	public String getEmotionPath(int position) {
+		return AppFilePaths.PATH_CHAT_EMOTION + "chat_emotion/" + getFileName(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView itemView = null;
@@ -89,7 +105,7 @@
 		
 		// A reused view that still holds a live bitmap of the same file is returned as it is. A file is loaded only
 		// when there is no usable bitmap.
-		String absolutePath = AppFilePaths.PATH_CHAT_EMOTION + "chat_emotion/" + fileNames[startIndex + position];
+		String absolutePath = getEmotionPath(position);
 		Drawable drawable = itemView.getDrawable();
 		if(drawable != null && drawable instanceof BitmapDrawable && absolutePath.equals(itemView.getTag())){
 			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
